The test player can do things no person could, and when asked for something that is not there it fails with bare NullPointerExceptions or ClassCastExceptions. A dialog button that is not shown, or that is disabled, can still be "pressed". A sprite that is hidden can still be tapped or dragged. Reading a text field that sits on a parent screen class fails, and so does reading one that is not built yet. A screen that opens an outside link breaks the started-screen check. Each of these should fail at once, with a message that says which case was hit.

This helper drives the screens under Robolectric the way a person would. It presses dialog buttons, sends touches to the render view, taps and drags shapes, and reads back texts and started intents. Its claim is that it only does what a person could do. Several of its methods break that claim when the input falls outside the happy path. A few others fail with exceptions that do not say what went wrong.

Start with press. It calls dialog.getButton(which).performClick() without looking at the dialog or the button. An AlertDialog that was built with only a positive and a negative button probably still has a neutral Button view, set to GONE. performClick does not care about visibility or the enabled flag. So pressing BUTTON_NEUTRAL on such a dialog goes through, and the dialog's shared button handler probably dismisses it. A test that names the wrong button would then pass quietly. A dialog that was already dismissed can also be pressed again. I will make press fail in each of these cases: when the dialog is not showing, when the button is null or not VISIBLE, and when the button is disabled. The message names the button constant. ThirdmodeTest and GamePlay2Test press BUTTON_NEGATIVE on a dialog that is up, and that call behaves as it does today.

In touch, findViewById(R.id.xmllayoutRenderSurfaceView) is used with no check. If a screen has no render view, the failure is a NullPointerException at the dispatchTouchEvent call in touch. I will raise an AssertionError that names the activity's simple class name, so the test output says which screen could not be touched. I considered also refusing touches outside the view's bounds. I decided against it. Whether the view has been given a size depends on the Robolectric layout pass. A move step in drag can also legitimately run past an edge, and a bounds check could break taps that work today, such as the MainMenuTest touch at the open-menu coordinates.

tap and drag resolve a shape to its screen centre and send events there. In AndEngine, a scene's touch areas are probably matched by position alone. A sprite made invisible with setVisible(false), or one whose parent layer is hidden, would then still react to a tap at its centre. A person cannot touch what is not drawn. I will add one private check that walks from the shape up through getParent(), the same walk centre already makes, and fails if any entity on the chain is not visible. The error names the shape's class. tap and drag both call this check before they compute the centre. I will leave centre itself alone. Tests call it directly to get coordinates for raw touches, for example on game.car1 and game.Music, and it should keep returning numbers for any shape.

text reads a private ChangeableText field by reflection, but only from screen.getClass(). Suppose a screen keeps its move counter in a field declared on a parent activity class. getDeclaredField then throws NoSuchFieldException, which ends up wrapped in an AssertionError that only says the field is missing. If the field exists but has not been assigned yet, the cast succeeds on null and getText throws a NullPointerException. If the field is a plain Text or a Sprite, the cast throws ClassCastException. I will walk the class chain through getSuperclass() until the field is found. A null value will fail with "has not been made yet", and a wrong type will fail with a message that names the type. If no class in the chain declares the field, the error names the screen and the field. Any other reflective failure is still wrapped in an AssertionError, as it is now.

started returns next.getComponent().getClassName(). That works for explicit intents, which is what the screens use to move between levels, the store and the menus. A "more apps" or rating button probably opens a market or web link instead. That intent has an action and data but no component, so getComponent() returns null and the helper throws a NullPointerException. Returning null there would be wrong, because null already means nothing was started. I will have started fail with an AssertionError that carries the intent's own description, and I will correct the doc comment to say so.

Two examples. Today, Player.text(game, "MoveText") on a GamePlay2 screen whose counter reads "Moves:03" returns "Moves:03". It still does, because the walk finds the field on the screen's own class first. Today, Player.press(dialog, DialogInterface.BUTTON_NEUTRAL) on a two-button dialog clicks a GONE button and returns after idling 100 ms. With the change it throws "the dialog shows no button -3" before clicking anything.

Every existing call keeps its current result. idle, back, centre, prefs, logs and board are untouched. The new failures are all AssertionErrors, so JUnit reports them as ordinary test failures rather than errors. No new imports are needed. View, IEntity, Shape, ChangeableText, Field and AlertDialog are already imported, and isVisible, isShowing, getVisibility and isEnabled all come from those types.

To pin this down, a test should press the missing button of a dialog and expect an AssertionError, with the dialog left showing. It should hide a level button with setVisible(false) and check that tapping it raises an error and starts nothing. It should read a non-ChangeableText field by name and expect the type message. The happy paths are already covered by the existing tests, and they must keep passing unchanged.

@@ -34,9 +34,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Presses a dialog button; the dialog hands the click on through the main looper. */
+	/**
+	 * Presses a dialog button; the dialog hands the click on through the main looper. Fails if the
+	 * dialog is not showing or the button is not one a person could press.
+	 */
 	static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		if (!dialog.isShowing())
+			throw new AssertionError("the dialog is not showing, so button " + which + " cannot be pressed");
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the dialog shows no button " + which);
+		if (!button.isEnabled())
+			throw new AssertionError("button " + which + " of the dialog is disabled");
+		button.performClick();
 		idle(100);
 	}
 
@@ -48,14 +58,24 @@
 
 	static void touch(Activity activity, int action, float x, float y) {
 		View view = activity.findViewById(R.id.xmllayoutRenderSurfaceView);
+		if (view == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no render view to touch");
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** Fails unless the shape and everything it hangs on is shown, as a person can only touch what is drawn. */
+	private static void requireShown(Shape shape) {
+		for (IEntity entity = shape; entity != null; entity = entity.getParent())
+			if (!entity.isVisible())
+				throw new AssertionError("cannot touch a hidden " + shape.getClass().getSimpleName());
+	}
+
 	/** Taps the middle of a control where it stands on the screen. */
 	static void tap(Activity activity, Shape control) {
+		requireShown(control);
 		float[] at = centre(control);
 		touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
 		touch(activity, MotionEvent.ACTION_UP, at[0], at[1]);
@@ -64,6 +84,7 @@
 
 	/** Drags from the middle of a shape by (dx, dy) in small steps, then lets go. */
 	static void drag(Activity activity, Shape shape, float dx, float dy) {
+		requireShown(shape);
 		float[] at = centre(shape);
 		touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
 		for (int step = 1; step <= 10; step++)
@@ -107,20 +128,40 @@
 		return b.toString();
 	}
 
-	/** What the screen's private ChangeableText field of that name shows. */
+	/** What the screen's private ChangeableText field of that name shows, wherever in its classes it is declared. */
 	static String text(Activity screen, String field) {
-		try {
-			Field f = screen.getClass().getDeclaredField(field);
-			f.setAccessible(true);
-			return ((ChangeableText) f.get(screen)).getText();
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+			Field f;
+			try {
+				f = type.getDeclaredField(field);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			try {
+				f.setAccessible(true);
+				Object value = f.get(screen);
+				if (value == null)
+					throw new AssertionError(field + " has not been made yet");
+				if (!(value instanceof ChangeableText))
+					throw new AssertionError(field + " is a " + value.getClass().getSimpleName() + ", not a ChangeableText");
+				return ((ChangeableText) value).getText();
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
 		}
+		throw new AssertionError(screen.getClass().getSimpleName() + " has no field " + field);
 	}
 
-	/** The class name of the activity the screen started next, or null if none. */
+	/**
+	 * The class name of the activity the screen started next, or null if none. Fails if the screen
+	 * started an intent aimed by action or link rather than by class.
+	 */
 	static String started(Activity screen) {
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		if (next == null)
+			return null;
+		if (next.getComponent() == null)
+			throw new AssertionError("the screen started no activity by class but " + next);
+		return next.getComponent().getClassName();
 	}
 }
